The bare-name exclusion checks in the removal test are too weak. They only assert that the spared keep.txt survives. The path-string overload runs only after the File overload has already cleared everything else, so an overload that deletes nothing would still pass. Each overload should be shown to delete the non-matching rest and to report success.

The removal test has two halves. In the first half, a canonical-path exclusion is used, and the test checks both sides: keep survives, while gone and x.txt are deleted and remove returns true. The second half checks the bare-name exclusion "keep.txt" through both the File overload and the String overload. There it only asserts named.exists(). A removal that returned immediately and touched nothing would satisfy that assertion, so the half of the contract the test name promises, "deletes the rest", goes unchecked for the bare-name form.

The String overload fares even worse because of the order of the fixtures. When Files.remove(top.getPath(), true, ...) runs, the first half and the preceding File-overload call have already deleted everything in t except the n/sub/keep.txt chain. Nothing is left that the String overload should delete, so the call proves nothing about its deletion logic. For example, the tree before that call holds only t/n/sub/keep.txt. Today the test passes whether the overload deletes nothing or deletes correctly.

I want each bare-name call to have something of its own to destroy. So I write fresh fixtures just before each call and assert they are gone afterwards. For the File overload that is a loose t/other.txt. For the String overload it is a directory t/gone2 holding g.txt, and I assert the directory itself is gone, so both a file and a subtree removal are covered. I place these fixtures outside the n/sub chain on purpose. Whether a bare name spares only the matching file or also its siblings in the same folder is not something the surrounding tests pin down, and this change should sharpen the stated contract rather than invent a new one. With this setup, the String call sees t/n/sub/keep.txt plus t/gone2/g.txt. It must leave the first and remove the second.

I also check the return value of both calls with assertTrue. The first half already relies on remove reporting true when an exclusion spares part of the tree. The bare-name calls should behave the same way, and ignoring their result today hides a false return. This is consistent with that earlier assertion, not a loosening of anything.

The comment above the calls needs updating. It currently says only that keep.txt is spared for both argument forms. I extend it to say that the fresh siblings must go, and why: without them, an overload that deletes nothing would pass. The final block, which removes top without exclusions and asserts it no longer exists, stays as it is. Every existing assertion stays. The new ones only add the deletion side and the return value for the two bare-name calls.

@@ -160,11 +160,17 @@
 
 		File named = write("t/n/sub/keep.txt", "k");
 		// A bare file name as exclusion also spares the nested keep.txt, whether the tree is given
-		// as a File or as a path string.
-		Files.remove(top, true, Arrays.asList("keep.txt"));
+		// as a File or as a path string. Each call gets fresh fixtures of its own that must go,
+		// otherwise an overload that deletes nothing at all would pass.
+		File otherFile = write("t/other.txt", "o");
+		assertTrue(Files.remove(top, true, Arrays.asList("keep.txt")));
 		assertTrue(named.exists());
-		Files.remove(top.getPath(), true, Arrays.asList("keep.txt"));
+		assertFalse(otherFile.exists());
+
+		File otherDir = write("t/gone2/g.txt", "g");
+		assertTrue(Files.remove(top.getPath(), true, Arrays.asList("keep.txt")));
 		assertTrue(named.exists());
+		assertFalse(otherDir.getParentFile().exists());
 
 		// Without exclusions the recursive removal deletes top itself.
 		assertTrue(Files.remove(top, true));
